When something goes wrong in the photo grid adapter, the log says very little. A photo that fails to load is not reported against its position, a host activity for which no photos are loaded passes silently, and a binding error is recorded without the cell it belongs to. Refused taps, profile picks outside the list and a selected count that disagrees with the flagged items leave no trace either. Please make these cases diagnosable from logcat, with positions and counters, without writing photo Uris or repeating the host warning for every cell. Selection results, messages and exceptions must stay as they are.

The adapter keeps several pieces of state that have to agree with each other: a flag on each item, selectcount, photoCount and profilepicId. When they drift apart, or when a cell stays blank, the code carries on quietly. The only diagnostic in the regions I am touching is exceptiontrack.TrackLog(e) in the catch block of getView, and it receives the exception alone. Somebody reading that record cannot tell which position was being bound or how long the list was.

The blank cell is the case I care about most. getView calls request.load with the item's sdcardUri and then request.into. Glide does the loading asynchronously, so a deleted or unreadable photo does not throw inside the try block, and the catch never sees it. Glide may write a line of its own under its own tag, but it has no idea of the grid position. The adapter needs to hear about the failure itself, and a RequestListener is the mechanism Glide provides for that.

I considered passing load failures to exceptiontrack as well. I decide against it, because I would have to check where TrackLog sends its records, and a folder of broken files could produce a great many of them. Logcat is enough to diagnose a blank cell. The existing TrackLog call stays for binding errors, with a Log.e beside it that carries the position and the counters.

The listener must not change what the user sees. Both of its callbacks return false, which tells Glide to continue with its normal handling of the target. For the parameter types I use a nullable GlideException and a nullable model in onLoadFailed, because a null model is a legitimate failure there, and non-null types elsewhere. Those signatures should be accepted whether or not the Glide version in use annotates these parameters.

A photo's Uri can reveal folder and file names, so I keep it out of the adapter's own lines. Passing the GlideException to Log.w would undo that, since the messages of its causes often contain the path. I therefore log only the class names of its root causes. For an item without a Uri the model is null, and the line says so instead of blaming Glide.

The second silent case in getView is the host check. Photos are loaded only if mContext is a ChooseProfilePictureNew, and for any other activity the branch is skipped with nothing said. The cells then appear with their checkboxes but without photos being loaded. An else branch can name the class of the host. Since getView runs for every cell and again during scrolling, I guard that warning with a boolean, so each adapter instance logs it once.

In pickProfile, the loop flags the item whose index equals position and clears all others. If position matches no index, every flag is cleared and profilepicId keeps its old value. Take three items with profilepicId 2 and a call with position 6. At present all three items end up unselected, profilepicId is still 2, and nothing records it. With the new lines the result is the same, but a warning states that position 6 is outside the list, together with items=3 and profilepicId=2.

Such a position is unusual but possible, because a click listener captures the position at bind time and the list can probably shrink before the tap arrives. I do not want to return early or restore the old flags here, since that would change the result of the call. The loop has already counted the items in i, so comparing position with 0 and i is all the check needs.

A refused tap in changeSelection shows a snackbar, and the max_upload_photos message is formatted with photoCount, not with maximageuploadCount. If photoCount is 5 and the maximum is 5, the two look identical. If the adapter is created with a photoCount above the maximum, the message carries a number that is not the limit. So I log both values along with the position. For position 7 with both values at 5, the present code leaves only the snackbar, while the new code also writes "changeSelection: position 7 refused, photoCount 5 has reached the maximum of 5".

After every tap I also want to compare selectcount with the number of items that are really flagged. The two should agree when the list starts with nothing flagged, and they probably diverge when it arrives with flags already set. The activity that builds this adapter passes a photoCount of 0 and later reads getSelected, so a disagreement would mean that the counter and the photos it receives do not match. Agreement goes to Log.d and disagreement to Log.w, so the interesting line stands out.

That check walks the list once per tap, which is cheap beside the notifyDataSetChanged call that follows it. I place it just before that call, where every branch passes. It only reads state, and it uses getOrNull for the item, so that a diagnostic can never be the thing that throws if the list has changed during the callbacks to the activity.

In getProfilePictureSelection, slot 0 and slot profilepicId are swapped, and both must exist. With an empty list and profilepicId 0, the read of uris[0] throws an ArrayIndexOutOfBoundsException that gives an index but no adapter state. The new lines first write an error with items=0 and profilepicId=0, and then the same exception is thrown. Returning an empty array would be friendlier, but it changes what callers get, so it is a separate decision. When the slots exist, I count the null Uris and say whether the chosen item has one.

The counters appear in most of these messages, so I build that text in one private function instead of repeating it. This keeps the wording identical across lines and makes them easy to compare. I use android.util.Log with a private tag in a companion object, so no public member of the adapter changes. The existing tests read only the result of getSelected, which these lines do not alter, though it has to be checked that their environment supports Log, as it probably does.

A test should pin down behaviour first: the same flags, the same profilepicId effect and the same exception for an empty list. On top of that, it is worth asserting that a position outside the list produces one warning, that a list with an item flagged beforehand produces the mismatch warning after a tap, and that binding several cells under another activity logs the host warning once. For the listener, both callbacks must return false, and the line for a failed load must contain the position but not the Uri.

@@ -9,7 +9,9 @@
 package com.melbera.view.photo.load
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 import com.melbera.util.ExceptionTrack
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class GalleryAdapterNew : BaseAdapter {
     /**
@@ -46,6 +52,15 @@
     private var profilepicId: Int = 0
     private var chooseprofpic: Boolean = false
     private var selectedPosition = 0
+    /**
+     * Set once an unsupported host has been logged, so that scrolling does not repeat the warning
+     * for every cell.
+     */
+    private var hostWarningLogged = false
+
+    companion object {
+        private const val TAG = "GalleryAdapterNew"
+    }
 
     constructor(mContext: Activity, photoCount: Int, data: ArrayList<CustomGalleryNew>, chooseprofpic: Boolean) {
         this.mContext = mContext
@@ -84,7 +99,47 @@
             i++
         }
 
+        // Here i equals the number of items. Outside that range no item was flagged, every earlier
+        // flag was cleared and profilepicId kept its old value.
+        if (position < 0 || position >= i) {
+            Log.w(TAG, "pickProfile: position " + position + " is outside the list; " + selectionState())
+        } else {
+            Log.d(TAG, "pickProfile: position " + position + " chosen; " + selectionState())
+        }
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * The counters, list size and profile index as text, shared by the log lines so that they can
+     * be compared with each other.
+     */
+    private fun selectionState(): String {
+        return "selectcount=" + selectcount +
+                ", photoCount=" + photoCount +
+                ", items=" + data.size +
+                ", profilepicId=" + profilepicId
+    }
+
+    /**
+     * Logs the state after a tap, as a warning when selectcount differs from the number of flagged
+     * items; e.g. a list that arrives with one item flagged differs after the first tap.
+     */
+    private fun logSelection(position: Int) {
+        var flagged = 0
+        for (p in data) {
+            if (p.isSeleted) {
+                flagged++
+            }
+        }
+        val state = "changeSelection: position " + position +
+                " selected=" + data.getOrNull(position)?.isSeleted +
+                ", flagged=" + flagged + ", " + selectionState()
+        if (flagged == selectcount) {
+            Log.d(TAG, state)
+        } else {
+            Log.w(TAG, state + "; selectcount does not match the flagged items")
+        }
     }
 
     fun changeSelection(v: View, position: Int) {
@@ -133,9 +188,13 @@
                 } else {
                     msg = String.format(mContext.getString(R.string.max_upload_photos), "" + photoCount)
                 }
+                // The message is formatted with photoCount at most, so the maximum is logged here.
+                Log.i(TAG, "changeSelection: position " + position + " refused, photoCount " +
+                        photoCount + " has reached the maximum of " + maximageuploadCount)
                 Config.showSnackBar(v, msg, Snackbar.LENGTH_SHORT)
             }
         }
+        logSelection(position)
         // Runs in every branch so the checkboxes redraw from the flags.
         notifyDataSetChanged()
     }
@@ -171,6 +230,20 @@
 
         for (j in 0..data.size - 1) {
             uris[j] = data.get(j).sdcardUri
+        }
+        // Slot 0 and slot profilepicId are read below and throw when they do not exist, so the
+        // state is logged before that happens.
+        if (profilepicId >= uris.size) {
+            Log.e(TAG, "getProfilePictureSelection: no slot for profilepicId; " + selectionState())
+        } else {
+            val missing = uris.count { it == null }
+            if (missing > 0) {
+                Log.w(TAG, "getProfilePictureSelection: " + missing + " items have no Uri" +
+                        ", chosen item has one: " + (uris[profilepicId] != null) +
+                        "; " + selectionState())
+            } else {
+                Log.d(TAG, "getProfilePictureSelection: " + selectionState())
+            }
         }
         // Move the chosen profile picture to the front
         val temp = uris[0]
@@ -214,11 +287,18 @@
                     val request = loader.asDrawable()
                     request.load(data.get(position).sdcardUri)
 
+                    // Loading is asynchronous, so a failed load reaches this listener and not the
+                    // catch below.
+                    request.listener(ThumbnailListener(position))
+
                     request.into(it)
 
 
 
                 }
+            } else if (!hostWarningLogged) {
+                hostWarningLogged = true
+                Log.w(TAG, "getView: no photos are loaded, host is " + mContext.javaClass.name)
             }
             // Set on every bind because a reused cell keeps its previous checked state.
             holder.imgQueueMultiSelected?.isChecked = item.isSeleted
@@ -229,10 +309,36 @@
         } catch (e: Exception) {
 
             // Errors during binding are logged and the cell is still returned.
+            Log.e(TAG, "getView: binding position " + position + " failed; " + selectionState(), e)
             exceptiontrack.TrackLog(e)
         }
 
         return convertView
+    }
+
+    /**
+     * Logs a photo that could not be loaded, with its position in the grid. Both callbacks return
+     * false, so Glide goes on to handle the target as it does without a listener.
+     */
+    private inner class ThumbnailListener(private val pos: Int) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            if (model == null) {
+                Log.w(TAG, "getView: item at position " + pos + " has no Uri to load")
+            } else {
+                // Only the class names of the causes are logged, because their messages can contain
+                // the path of the photo.
+                val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                Log.w(TAG, "getView: photo at position " + pos + " failed to load, causes: " + causes)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
     }
 
     inner class ViewHolder {
